A keyref that names another keyref gets linked even when that other keyref could not be resolved. If the named keyref is part of a circle, points at a constraint that does not exist, or has the wrong number of fields, its error is reported, yet the keyref depending on it is still tied to it as if all were well. The schema model then holds a chain that ends nowhere.

A keyref should be linked only when everything it depends on was linked, whatever order the references are processed in. The errors reported today should stay as they are, with no extra message for dependents.

The trouble is that `resolve` has only one way of being finished. `m_resolved` goes to 2 when a reference is linked, and it also goes to 2 after error 6050, 6051, 6052 or 6048. Anyone who looks at the entry afterwards cannot tell success from failure, and the code that follows a keyref to another keyref does have to look.

The return value does not help either. Each failure path sets the state to 2 and returns true, so the test `current.resolve(referenceSchema, parser) == false` in the scan can never hold for this class. Its branch would also send 6051 with two arguments where the other reports use 6052 for a namespaced name, a sign that it has never mattered. After a nested failure, control simply leaves the loop and goes on to the field comparison and then to `setReferencedKey`.

Take two keyrefs without a namespace, ref1 naming ref2 and ref2 naming ref1, with one field each. Resolving ref1 puts it in state 1 and the scan finds ref2 in state 0. The nested call for ref2 finds ref1 in state 1, reports 6050, sets ref2 to 2 and returns true. Back in ref1 the field counts are 1 and 1, so ref1 gets ref2 as its referenced key. The circle has been reported, and half of it has been linked anyway.

The order of processing opens a second route. Suppose ref2 names custKey, which does not exist, and ref2 comes first. It reports 6051 and ends in state 2. When ref1, naming ref2, has its turn, the scan condition demands `m_resolved != 2`, so ref2 is passed over entirely and ref1 is linked to it. Checking the outcome only after a nested call would miss this case, so finished entries have to be examined as well.

I want a separate `m_failed` flag beside `m_resolved`, not a fourth state value. The early exit and the scan both treat 2 as finished, and a failed reference is finished: it must not be resolved again or report its error twice. The field is package-private, so other classes in the package may be reading it, and keeping the meaning of 0, 1 and 2 is the safe choice.

The alternative the code itself suggests is to let `resolve` return false on failure, since the scan already tests for that. I decide against it. The method is public, and its true probably tells whoever drives the pending list that the entry is done with; false could mean that it should be tried again later. It also would not cover the entry that failed before the scan began, because no call is made for that one. The return value stays true on every path.

With the flag in place, the scan selects every other pending entry whose own constraint has the target's name. An entry in state 1 is still a circle and still gives 6050 at once. An entry that is not finished is resolved first. In both the freshly resolved and the already finished case I then read `m_failed` and remember it in a local `targetFailed`.

Under the new lines, ref2 in the circle reports 6050 and is marked failed, ref1 sees that and is marked failed too, and neither is linked. In the custKey example ref2 is matched although it is in state 2, its failure is noticed, and ref1 stays unlinked. In both examples the messages are the ones given today: one 6050 in the first, one 6051 in the second. Failure also travels along longer chains, because ref1 itself ends with `m_failed` set and anything naming ref1 finds it.

Where to act on `targetFailed` needs some care. Giving up straight after the scan would be simplest, but a keyref whose field count differs from that of its failed target reports 6048 today, and that message would vanish. If ref1 has two fields and the failed ref2 has one, the author should still hear about it. So the field comparison runs first and the failed target is considered just before the link is set.

I do not add a message for the dependent keyref. The root failure has already been reported with its own locator, and repeating it for each keyref up the chain would bury the real cause. The price is that a dependent is left out silently, which a comment at that spot and the class comment should both say. What a caller will notice is that such a keyref no longer has a referenced key and no longer reaches the registration with its element declaration that follows.

Every failure path now has to set two fields, so a small `markFailed` keeps them together; forgetting one of them would bring the fault back for that path alone. The two places that choose between 6051 and 6052 are identical, so they can share `reportNotFound`, and the branch that can never run goes away. The name comparison is also written out twice, once for the self reference and once for the scan. I move it into `refersTo`, which keeps the same rule: a null local name matches nothing, a null namespace matches only a null namespace, and otherwise both parts must be equal.

One assumption still has to be checked. The scan reads `parser.m_context.m_unsolved`, and noticing an earlier failure relies on finished entries staying in that list while the remaining ones are processed. The existing `m_resolved != 2` condition suggests that they do, since it would hardly be needed otherwise. If entries were taken out one at a time, the nested case would still be right, but the order-dependent case would need the list to keep them until the end.

Matching stays by name, not by comparing the constraint objects. If two pending keyrefs shared a qualified name, a failure of either would keep the dependent unlinked. Duplicate names are probably rejected elsewhere, and the scan already treats every entry with that name as the target, so I leave the rule alone.

Tests should pin down the circle of two, with one 6050 and no referenced key on either side, and the missing target in both processing orders, with one 6051 and ref1 unlinked each time. A chain of three with the fault at the far end shows that failure travels. The mismatch against a failed target should still give 6048. A healthy keyref naming a healthy keyref, and one naming a plain key, should be linked as now, which guards against the flag being set too eagerly.

@@ -5,8 +5,9 @@
  * m_identityConstraints map and checks that both sides have the same number of fields. When the
  * target is itself a keyref (category 3), other pending references in parser.m_context.m_unsolved
  * whose constraint has the target's name are resolved first, and one found in progress (state 1)
- * is reported as circular. resolve always returns true; failures are reported and m_resolved is
- * set to 2.
+ * is reported as circular. A keyref whose target keyref failed is not linked either, and gets no
+ * message of its own for that. resolve always returns true; on a failure m_resolved is set to 2
+ * and m_failed to true.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -25,6 +26,8 @@
 	private XMLSchemaParsingContext m_context;
 	// 0=未解決, 1=解決中, 2=解決済み
 	int m_resolved = 0;
+	// 解決済み(2)のうち、参照先を設定できなかった場合にtrue
+	boolean m_failed = false;
 	
 	/**
 	 * qname names the referenced constraint; elemDecl is the element declaration that receives the
@@ -57,22 +60,16 @@
 		referenceSchema = getReferencedSchema();
         if (referenceSchema == null) {
 			// 受け取ったスキーマノードよりインポートされたスキーマは見つかりません。
-			if(namespaceURI == null)
-				parser.OnError((short) 6051, new String[]{m_localName},m_locator);
-			else
-				parser.OnError((short) 6052, new String[]{namespaceURI,m_localName},m_locator);
-			m_resolved = 2;
+			reportNotFound(namespaceURI, parser);
+			markFailed();
 			return true;        			
 		}
 
-		if (m_localName != null
-				&& m_localName.equals(m_identityConstraint.getName())
-				&& ((namespaceURI == null && namespaceURI == m_identityConstraint.getTargetNamespace())
-					|| (namespaceURI != null && namespaceURI.equals(m_identityConstraint.getTargetNamespace())))) {
+		if (refersTo(m_identityConstraint, namespaceURI)) {
 
 			// 自分自身を参照する循環参照
 			parser.OnError((short) 6050, m_locator);
-			m_resolved = 2;
+			markFailed();
 			return true;
 		}	
 		
@@ -81,13 +78,13 @@
 		identityConstraintCategory = (XSCIdentityConstraintDefinition)m_context.m_identityConstraints.get(namespaceURI+m_localName);
 		if (identityConstraintCategory == null) {
 			// 受け取ったスキーマノードよりインポートされたスキーマのidentity-constraintsは見つかりません。
-			if(namespaceURI == null)
-				parser.OnError((short) 6051, new String[]{m_localName},m_locator);
-			else
-				parser.OnError((short) 6052, new String[]{namespaceURI,m_localName},m_locator);
-			m_resolved = 2;
-			return true;
-		}
+			reportNotFound(namespaceURI, parser);
+			markFailed();
+			return true;
+		}
+
+		// 参照先keyrefの解決に失敗していればtrue
+		boolean targetFailed = false;
 
 		// 参照先がkeyrefの場合
 		if (identityConstraintCategory.getIdentityConstraintCategory() == 3) {
@@ -95,44 +92,34 @@
 			Vector unsolved = parser.m_context.m_unsolved;
 
 			int cnt = unsolved.size();
-			// Scans every pending entry except this one for a not-yet-resolved reference whose own
-			// constraint has the target's QName.
+			// Scans every pending entry except this one for a reference whose own constraint has the
+			// target's QName. A finished one is still looked at, because it may have failed.
 			for (int i=0; i < cnt; i++) {
 				Unsolved current = (Unsolved)unsolved.elementAt(i);
 
 				if (current instanceof UnsolvedIdentityConstraintRefer && current != this) {
 				
-					XSCIdentityConstraintDefinition ic = ((UnsolvedIdentityConstraintRefer)current).getIdentityConstraintDefinition();
-						
-					String cicLocalName = ic.getName();
-					String cicNamespace = ic.getTargetNamespace();
-							
-					if (m_localName != null
-						&& m_localName.equals(cicLocalName)
-						&& ((namespaceURI == null && namespaceURI == cicNamespace)
-						|| (namespaceURI != null && namespaceURI.equals(cicNamespace)))
-						&& ((UnsolvedIdentityConstraintRefer)current).m_resolved != 2) {
+					UnsolvedIdentityConstraintRefer target = (UnsolvedIdentityConstraintRefer)current;
+
+					if (refersTo(target.getIdentityConstraintDefinition(), namespaceURI)) {
 						
 						// State 1 means that entry is already being resolved further up the call
 						// chain, so following it would loop.
-						if (((UnsolvedIdentityConstraintRefer)current).m_resolved == 1) {
+						if (target.m_resolved == 1) {
 
 							// 参照先keyだけが循環参照
 							parser.OnError((short) 6050, m_locator);
-							m_resolved = 2;
+							markFailed();
 							return true;
 						}
-							
-					    // ここまで来たという事は、まだ未解決な参照先keyrefが存在する
-						if (current.resolve(referenceSchema, parser) == false) {
-							
-							if(namespaceURI == null)
-								parser.OnError((short) 6051, new String[]{m_localName},m_locator);
-							else
-								parser.OnError((short) 6051, new String[]{namespaceURI,m_localName},m_locator);
-							m_resolved = 2;
-							return true;
-						}
+
+						// まだ未解決な参照先keyrefは先に解決する
+						if (target.m_resolved != 2)
+							target.resolve(referenceSchema, parser);
+
+						// 今回または以前の解決で失敗した参照先keyref
+						if (target.m_failed)
+							targetFailed = true;
 					}
 				}
 			}
@@ -146,10 +133,17 @@
 		// 6048.
 		if (field1.length != field2.length) {
 			parser.OnError((short) 6048, new String[]{m_identityConstraint.getName()}, m_locator);
-			m_resolved = 2;
-			return true;
-		}
-			
+			markFailed();
+			return true;
+		}
+
+		// 参照先keyrefが設定されていないので、このキー参照も設定しない
+		// The cause was reported when the target failed, so no further message is given here.
+		if (targetFailed) {
+			markFailed();
+			return true;
+		}
+
 		// 参照先のキーを設定する
 		m_identityConstraint.setReferencedKey(identityConstraintCategory);
 
@@ -168,5 +162,40 @@
 	XSCIdentityConstraintDefinition getIdentityConstraintDefinition() {
 		return m_identityConstraint;
 	}
+
+	/**
+	 * Tells whether the given constraint has the QName that this reference names. A reference
+	 * without a namespace matches only a constraint without one.
+	 */
+	private boolean refersTo(XSCIdentityConstraintDefinition constraint, String namespaceURI) {
+
+		if (m_localName == null || !m_localName.equals(constraint.getName())) return false;
+
+		String targetNamespace = constraint.getTargetNamespace();
+		if (namespaceURI == null) return targetNamespace == null;
+
+		return namespaceURI.equals(targetNamespace);
+	}
+
+	/**
+	 * Reports that the referenced constraint cannot be found: 6051 for a name without a namespace,
+	 * 6052 for one with a namespace.
+	 */
+	private void reportNotFound(String namespaceURI, XMLSchemaParser parser) throws SAXException {
+
+		if(namespaceURI == null)
+			parser.OnError((short) 6051, new String[]{m_localName},m_locator);
+		else
+			parser.OnError((short) 6052, new String[]{namespaceURI,m_localName},m_locator);
+	}
+
+	/**
+	 * Finishes this reference without linking it, so that keyrefs naming its constraint are not
+	 * linked either.
+	 */
+	private void markFailed() {
+		m_failed = true;
+		m_resolved = 2;
+	}
 	
 }
